Pulling to refresh the check item list can corrupt its paging. The paging position goes back to the start as soon as the refresh is sent, before any rows arrive. If that refresh fails, the next load-more fetches the first page again and replaces everything already loaded. If load-more starts while the refresh is still running, the first page can appear twice. A failed refresh should leave the rows and the paging position as they were. Load-more should hold off until a running refresh has finished, and a first-page result should always replace the rows, never be appended.

The list has one counter, `page`, doing two jobs. The load-more listener reads it as the next page to ask for, and `handleCheckList` reads it to decide whether the rows that have just arrived replace the list or extend it. The two meanings agree only while one request runs at a time and every request succeeds. Pull-to-refresh breaks that, because its delayed runnable sets `page = 1` before the request is even sent.

The failing refresh is the simplest case. Say two pages of 10 rows are loaded, so `page` is 3 and 20 rows are on screen. The user pulls, `page` becomes 1, and the request fails, so `handleCheckList` probably never runs and nothing puts the 3 back. The next load-more sends `page`, which is now 1. Its result meets `page == 1`, so `datas` is cleared and the user drops from 20 rows to 10 while scrolling down, with `page` at 2. With the new lines a refresh leaves `page` alone, so the same load-more asks for page 3, the rows grow to 30 and `page` becomes 4.

The overlap is the second case. `onRefresh` already backs out when `adapter.isLoading()` is true, but nothing guards the other direction. Start again from `page` at 3, pull, and let load-more fire 400 ms later. The refresh sends page 1 at 500 ms, and at 900 ms, if no answer has come back yet, load-more also sends page 1. The first answer replaces the rows and moves `page` to 2. The second then takes the append branch, so the same 10 rows show twice and `page` is 3. With the change, load-more sends nothing during the refresh, the list holds 10 rows, and the next load-more asks for page 2.

The cause is that the result handler looks at where the list stands now, when it needs to know what was asked for. I therefore record the requested page in its own field, `requestPage`, at the moment of sending. `handleCheckList` branches on that, and after a non-empty result sets `page` to `requestPage + 1`. A refresh that brings rows lands on 2 and a load of page 3 lands on 4, exactly as the increment does today when nothing goes wrong.

One alternative is to save the old `page` before a refresh and restore it on error. That needs a reliable failure hook, and `showError` and `completeRefresh` do not say which request they belong to. Never moving the counter until rows arrive needs no restoring at all. Passing the page back through `handleCheckList` would be cleaner still, but that signature belongs to the contract interface and would pull in the presenter, so I keep the solution inside the activity.

Recording the page is not enough while a refresh and a load-more can both be outstanding, since the later send would overwrite `requestPage`. So I add a `refreshing` flag, raised in `onRefresh` once the pull is accepted, and the load-more listener returns early while it is set. It goes up before the 500 ms delay, because a load-more starting inside that window is just as harmful as one starting after the request has gone out.

I considered asking `binding.srl.isRefreshing()` instead of keeping a flag. The trouble is that the layout may report itself as refreshing slightly before it calls `onRefresh`, while its animation settles. A load-more arriving in that gap would be dropped, and then `onRefresh` would see `adapter.isLoading()` and cancel the pull too, leaving the adapter waiting for a request nobody sent. With my own flag, a load-more in that gap goes ahead and the pull is the one that gives way.

Returning early leaves the adapter in its loading state, so I have to be sure something releases it. If the refresh brings rows, `setNewData` should reset the load-more state in this adapter library. If it comes back empty, `loadMoreEnd` closes it. If it fails, `completeRefresh` already calls `loadMoreComplete` whenever the adapter is loading, and the load-more can then fire again, this time with the untouched `page`. Clearing `refreshing` at the top of `completeRefresh` means that retry is not blocked.

An empty result keeps its present meaning: load-more ends and the current rows stay, whichever page was requested. I leave that alone, since the comment states it as the intended behaviour. Because `handleCheckList` returns early on an empty list, the inner emptiness checks and the second `loadMoreEnd` can never matter, so the two branches shrink to replace and append, with the counter set once before them.

All three senders go through one small method, `requestCheckList`, so the recorded page and the sent page cannot drift apart. It also carries the null check on the presenter that both delayed runnables make today. The first load passes 1 explicitly. That helps when a user pulls before the first load has answered: both results are then first-page results and both replace the rows, where today the second could be appended.

One limit remains. If `completeRefresh` is also called when the process request finishes, which I still have to check in the presenter, it would drop the flag early for a refresh begun while the screen is opening. The same goes for a first load that answers while a pull is outstanding. Closing that fully needs the page in the callback. The two history fragments start this screen with a plain `Intent`, so nothing changes for them.

A test with a fake presenter should pin down four things. After two loaded pages, a refresh that ends only in `completeRefresh` must be followed by a load-more for page 3. A load-more fired during a refresh must send no request. A successful refresh must leave only the new rows and make the next load-more ask for page 2. And two first-page results in a row must leave one copy of the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of check items for one check, with a footer for the check's process status.
  * The id and flags from the launching intent feed two presenter requests: handleCheckList fills
- * the list and handleCheckProcess fills the footer. Pull-to-refresh, load-more and these callbacks
- * all share the page counter and the datas list. completeRefresh stops whichever loading indicator
+ * the list and handleCheckProcess fills the footer. Pull-to-refresh and load-more share the datas
+ * list and give way to each other; the page counter moves only when rows arrive, so a failed
+ * refresh does not lose the paging position. completeRefresh stops whichever loading indicator
  * is showing. onDestroy releases the presenter and clears the field, so delayed requests that fire
  * after that do nothing.
  */
@@ -46,9 +47,19 @@
     private int checkId;
     private boolean isPass;
     /**
-     * Next page to request; it starts at 1 and is only advanced after a non-empty result arrives.
+     * Next page for load-more; it starts at 1 and only changes when a non-empty result arrives,
+     * to one past the page that was requested.
      */
     private int page = 1;
+    /**
+     * Page of the latest list request; handleCheckList uses it to choose between replacing and
+     * appending the rows.
+     */
+    private int requestPage = 1;
+    /**
+     * True from an accepted pull until completeRefresh; load-more sends nothing meanwhile.
+     */
+    private boolean refreshing;
     private CheckItemAdapter adapter;
     private CheckItemListFooter footer;
     private boolean isNo;
@@ -80,7 +91,7 @@
         footer = new CheckItemListFooter(this);
 
         // 请求第一页
-        presenter.reqCheckHistory(page, isNo, checkId);
+        requestCheckList(1);
         // The two requests are independent; their results come back separately through
         // handleCheckList and handleCheckProcess.
         presenter.reqCheckProcess(checkId);
@@ -88,23 +99,20 @@
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a load-more request is pending, the pull is cancelled so a refresh cannot
-                // reset page under it.
+                // While a load-more request is pending, the pull is cancelled so that its result
+                // cannot be mistaken for the refreshed first page.
                 if (adapter != null && adapter.isLoading()) {
                     binding.srl.setRefreshing(false);
                     return;
                 }
+                // Set before the delay, so a load-more cannot slip in ahead of the request.
+                refreshing = true;
                 binding.srl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh restarts at page 1, so handleCheckList will replace the rows
-                        // instead of appending them.
-                        page = 1;// 重新计算页码
-                        // onDestroy nulls the presenter, and this runs 500 ms later, so the check
-                        // skips a request after the screen is gone.
-                        if (presenter != null) {
-                            presenter.reqCheckHistory(page, isNo, checkId);
-                        }
+                        // Refresh asks for page 1, so handleCheckList will replace the rows
+                        // instead of appending them. page itself stays until the rows arrive.
+                        requestCheckList(1);
                     }
                 }, 500);
             }
@@ -113,14 +121,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running refresh is about to replace the rows, so nothing is requested now. Its
+                // result or completeRefresh takes the adapter out of the loading state again.
+                if (refreshing) {
+                    return;
+                }
                 binding.rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (presenter != null) {
-                            // page already points past the last loaded page: after page 1 loads it
-                            // is 2, so this asks for page 2.
-                            presenter.reqCheckHistory(page, isNo, checkId);
-                        }
+                        // page already points past the last loaded page: after page 1 loads it
+                        // is 2, so this asks for page 2.
+                        requestCheckList(page);
                     }
                 }, 500);
             }
@@ -163,8 +174,22 @@
         showErrorToast(retCode);
     }
 
+    /**
+     * Sends one list request and remembers its page for handleCheckList.
+     */
+    private void requestCheckList(int targetPage) {
+        // onDestroy nulls the presenter, and refresh and load-more call this 500 ms late, so the
+        // check skips a request after the screen is gone.
+        if (presenter == null) {
+            return;
+        }
+        requestPage = targetPage;
+        presenter.reqCheckHistory(targetPage, isNo, checkId);
+    }
+
     @Override
     public void completeRefresh() {
+        refreshing = false;
         if (binding.srl.isRefreshing()) {
             binding.srl.setRefreshing(false);
         }
@@ -187,24 +212,17 @@
             adapter.loadMoreEnd();
             return;
         }
-        // On the first page the rows are replaced; after that they are appended. Example: page 1
-        // with 10 rows leaves page at 2, and a non-empty page 2 adds its rows and moves page to 3.
-        if (page == 1) {
+        // Rows of a requested first page replace the list; rows of later pages are appended.
+        // Example: page 1 with 10 rows leaves page at 2, and a non-empty page 2 adds its rows and
+        // moves page to 3.
+        page = requestPage + 1;
+        if (requestPage == 1) {
             datas.clear();
-            if (!ArrayUtils.isEmpty(checkFailedBeans)) {
-                datas.addAll(checkFailedBeans);
-                page++;
-            }
+            datas.addAll(checkFailedBeans);
             adapter.setNewData(datas);
         } else {
-            if (checkFailedBeans != null && checkFailedBeans.size() > 0) {
-                datas.addAll(checkFailedBeans);
-                adapter.notifyDataSetChanged();
-                page++;
-            } else {
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreEnd();
-            }
+            datas.addAll(checkFailedBeans);
+            adapter.notifyDataSetChanged();
         }
     }
 
